On the password recovery screen, the countdown after requesting an SMS code blocks the code button whatever phone number is in the field. A user who mistyped the number has to wait out the full minute before requesting a code for the correct one. The confirm button also submits a code that went to a different number.

The wait should apply only to the number the code was sent to, and resume if that number is typed again. Confirming with a number that got no code, after another did, should be refused with a message. The cached password hash should match the submitted password.

The countdown does not know which phone it belongs to. When a code reply arrives, `startTime()` subscribes to `countDown(60)`, and every non-zero tick sets `binding.tvCode.isClickable = false`. Nothing there looks at `etPhone`, so the button is locked for the whole screen rather than for the number that just received a code.

That hurts in recovery mode, where the phone is typed by hand. Say the user enters 13800000000, gets the success reply, and then notices that the number should end in 1. With 45 seconds left the button shows "45秒后获取" and cannot be clicked, even though 13800000001 has never been asked about. The user can only wait.

The confirm button has the opposite weakness: it reads `etPhone` at the moment of the tap and sends whatever is there along with the code. If the code went to 13800000000 and the field now holds 13800000001, `forgetPassword` is called with a mismatched pair. The server probably rejects that, but the screen already knows enough to say what is wrong.

Both problems come from the same gap, namely that replies and later actions are not tied to the values a request was sent with. The password branch of the observer shows it too. In change mode it recomputes `md5(binding.etPsw.getEditStr())` when the reply arrives. If "abc123" is submitted and the field reads "abc1234" by then, the cached hash belongs to "abc1234", a password that was never sent.

So I want to record what each request was sent with. `sentPhone` is set next to `isGetCode = true`, and `sentPswHash` is set next to `isGetCode = false`. The observer then starts the countdown for `sentPhone` and caches `sentPswHash`. In the example above, the cached value becomes the hash of "abc123", which is exactly the value passed to `forgetPassword`.

For the wait itself I use a map from phone to remaining seconds, `codeSeconds`. Each countdown writes only its own phone's entry, and a single function, `refreshCodeButton`, derives the button state from the entry for the phone now in the field. A simpler option is to stop the countdown as soon as the field changes, but then typing one digit and deleting it would lift the wait for the same number. With a map, going back to 13800000000 brings its current remaining count back.

The button has three states instead of two. A phone with no entry gets the text that `tvCode` has from the layout, which I read into `codeLabel` at the start of `initView`, before anything overwrites it. An entry of 0 gives "再次获取验证码" and a clickable button, and any other value gives the waiting text and an unclickable one. With 45 seconds left for 13800000000, switching the field to 13800000001 therefore shows the layout text and accepts a tap.

Ticks alone would refresh the button up to a second late, and not at all once no countdown is running. A `TextWatcher` on `etPhone` that calls `refreshCodeButton` in `afterTextChanged` closes that gap. `TextWatcher` comes from the platform, so the only new imports are `Editable` and `TextWatcher`.

Two code replies can arrive for the same phone, for example when the button is tapped twice before the first answer. Today that starts two countdowns that write to the button in turn. `startTime` now returns early if the phone still has seconds left. It also stores 60 and refreshes the button before subscribing, so the wait is in force as soon as the reply is handled and does not depend on when `countDown` emits its first value.

On confirm, the new check runs after `checkPhone`, so the existing checks and their messages keep their order. It refuses only when `codeSeconds` has entries and none of them is for the current phone, and then shows "手机号已变更，请重新获取验证码". If no code reply has arrived on this screen, the map is empty and the request goes out as before, because the user may still hold a code from an earlier visit. An entry stays in the map at 0, so a code can still be used after its countdown has ended.

The code button currently reads `etPhone.text.toString()`, while confirm uses `getEditStr()`. Since the phone is now a key, both have to produce the same string, so I use `getEditStr()` in both places and in `refreshCodeButton`. It probably just trims the text, in which case the only difference is that stray spaces around the number no longer reach the code request.

Change mode sees little of this. The phone is fixed to `Constant.userPhone`, so the map never holds more than that one entry and the new refusal cannot trigger. `LoginActivity` opens the screen without extras and so gets the default `type` of 1, while `SetActivity` passes a bundle. Neither has to change.

One limit remains. `anyData` is shared and `isGetCode` still describes the request sent last, so two overlapping requests can still be confused, as they can today. Blocking one button until the other request answers would need to know whether failed requests also reach `anyData`, and that has to be checked in the view model first. Several countdowns can now be registered through `addDisposable`, which probably collects them, and that is worth confirming too.

A test should request a code for one phone, change the field, and check that `tvCode` is clickable with its layout text, then restore the first number and check that its remaining count is back. It should confirm with the second number and expect the message and no call to `forgetPassword`. It should also confirm without any code reply and expect the call to go out. In change mode, editing `etPsw` between the tap and the reply should leave the submitted hash in the cache.

@@ -4,10 +4,13 @@
  * value means change mode, with the phone fixed to Constant.userPhone. Both the code button and
  * the confirm button send requests through LoginViewModel. One anyData observer handles both
  * replies, and isGetCode, set just before each request, decides whether to start the countdown or
- * close the screen.
+ * close the screen. A countdown belongs to the phone its code was sent to, so another phone can
+ * ask for a code at once.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityFindPswBinding
 import com.misazo.qq.ymqcserviceapp.ui.base.BaseMvvmActivity
@@ -32,12 +35,26 @@
 
     // anyData answers both the code request and the password request; this tells which one is pending
     private var isGetCode = true
+
+    // What the last code request and the last password request were sent with; the fields may have
+    // changed by the time the reply arrives
+    private var sentPhone = ""
+    private var sentPswHash = ""
+
+    // Seconds left per phone before it may ask for another code; a phone is added with its first
+    // code reply and stays at 0 once its countdown is over
+    private val codeSeconds = mutableMapOf<String, Int>()
+
+    // tvCode's text from the layout, shown for a phone without an entry in codeSeconds
+    private var codeLabel = ""
+
     override fun getViewBinding(): ActivityFindPswBinding {
         return ActivityFindPswBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         isGetConfig = false
+        codeLabel = binding.tvCode.text.toString()
         type = getIntentInt(Constant.TYPE, 1)
         if (type == 1) {
             binding.tvTitle.setTextView("设置新密码")
@@ -55,19 +72,19 @@
                 it?.let {
                     showMsg(it.message)
                     if (isGetCode) {
-                        startTime()
+                        startTime(sentPhone)
                     } else {
-                        // Only change mode refreshes the cached password hash; it rereads etPsw
-                        // when the reply arrives, so it stores whatever the field holds at that
-                        // moment.
+                        // Only change mode refreshes the cached password hash; it stores the hash
+                        // that was sent, whatever etPsw holds by now.
                         if (type == 2) {
-                            localCache(Constant.USER_PASSWORD_KEY, md5(binding.etPsw.getEditStr()))
+                            localCache(Constant.USER_PASSWORD_KEY, sentPswHash)
                         }
                         finish()
                     }
                 }
             }
         }
+        watchPhone()
         click()
     }
 
@@ -80,11 +97,13 @@
             finish()
         }
         addClick(binding.tvCode) {
-            if (checkPhone(binding.etPhone.text.toString())) {
+            val phone = binding.etPhone.getEditStr()
+            if (checkPhone(phone)) {
                 // Set before the request so the shared observer treats the reply as a code
-                // response.
+                // response for this phone.
                 isGetCode = true
-                mViewModel.getVerificationCode(binding.etPhone.text.toString(), 3)
+                sentPhone = phone
+                mViewModel.getVerificationCode(phone, 3)
             }
         }
         addClick(binding.tvSure) {
@@ -92,23 +111,51 @@
         }
     }
 
-    private fun startTime() {
-        // The subscription is registered through addDisposable; at 45 the button shows "45秒后获取"
-        // and stays unclickable, and at 0 it becomes clickable again.
+    private fun watchPhone() {
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    private fun startTime(phone: String) {
+        // A second reply for the same phone must not start a second countdown.
+        if ((codeSeconds[phone] ?: 0) > 0) {
+            return
+        }
+        codeSeconds[phone] = 60
+        refreshCodeButton()
+        // The subscription is registered through addDisposable and writes only this phone's entry,
+        // so countdowns of several phones can run side by side.
         addDisposable(countDown(60)
             .subscribe {
-                if (it == 0) {
-                    binding.tvCode.isClickable = true
-                    binding.tvCode.text = "再次获取验证码"
-                } else {
-                    binding.tvCode.isClickable = false
-                    binding.tvCode.text = "${it}秒后获取"
-                }
+                codeSeconds[phone] = it
+                refreshCodeButton()
             })
     }
 
+    /**
+     * Shows the code button in the state of the phone that is in the field now: at 45 it reads
+     * "45秒后获取" and is unclickable, at 0 or without an entry it is clickable.
+     */
+    private fun refreshCodeButton() {
+        val seconds = codeSeconds[binding.etPhone.getEditStr()]
+        binding.tvCode.isClickable = seconds == null || seconds == 0
+        binding.tvCode.text = when (seconds) {
+            null -> codeLabel
+            0 -> "再次获取验证码"
+            else -> "${seconds}秒后获取"
+        }
+    }
+
     private fun findPassword() {
-        // Checks run in order (code, password, matching repeat, phone), and the first failure
+        // Checks run in order (code, password, matching repeat, phone, code sent to another phone),
+        // and the first failure
         // returns without sending anything.
         if (binding.etCode.getEditTextBlank("请输入验证码")) {
             return
@@ -120,16 +167,18 @@
             showMsg("两次输入密码不一致")
             return
         }
-        if (checkPhone(binding.etPhone.getEditStr())) {
+        val phone = binding.etPhone.getEditStr()
+        if (checkPhone(phone)) {
+            // With no code reply on this screen the user may hold a code from an earlier visit, so
+            // only a code that went to another phone is refused here.
+            if (codeSeconds.isNotEmpty() && phone !in codeSeconds) {
+                showMsg("手机号已变更，请重新获取验证码")
+                return
+            }
             isGetCode = false
             // Only the MD5 hash of the new password is sent, never the plain text.
-            mViewModel.forgetPassword(
-                binding.etCode.getEditStr(),
-                binding.etPhone.getEditStr(),
-                md5(
-                    binding.etPsw.getEditStr()
-                )
-            )
+            sentPswHash = md5(binding.etPsw.getEditStr())
+            mViewModel.forgetPassword(binding.etCode.getEditStr(), phone, sentPswHash)
         }
     }
 }
